SubAssembly builds itself from the XML attributes of a subassembly element, and several ordinary inputs are misread. An include value that merely contains ".xml" somewhere, such as "parts.xmlish" or "foo.xml.bak", is cut short, while "Engine.XML" keeps its suffix. A class or item subassembly without an include attribute makes construction fail. A missing type attribute is logged as an error, and a padded type such as " class " silently becomes a model. An id with surrounding spaces is rejected as non-numeric. These cases should give the model name, type and id the author meant, and a subassembly with no model reference should not trigger a failed lookup.

The Attributes constructor delegates to the five-argument constructor, passing the name, description, partid, include and id attributes, and then picks the subassembly type from the type attribute. Most of the problems sit in how those raw attribute strings become fields, and they all come from treating the attribute text too loosely or too strictly.

The model name is derived with model.lastIndexOf(".xml") > 0. That test asks whether ".xml" occurs anywhere after the first character, not whether the value ends in it. For include="parts.xmlish", lastIndexOf returns 5 and the model name becomes "parts". For "foo.xml.bak" it returns 3 and the name becomes "foo". Both refer to some other model. On the other side, "Engine.XML" is not matched at all, because the search is case-sensitive, so the lookup uses "Engine.XML" while the same file written in lower case would give "Engine". The rule the code is after is clearly "drop a trailing .xml file suffix". I want to implement exactly that: compare the last four characters with ".xml", ignoring case, and strip them only when something remains in front. That last condition keeps the present behaviour for a bare ".xml", which is left alone today because its index is 0. I also trim the value first, since an attribute written as include=" foo.xml " should not produce a name with spaces at both ends.

The second problem is the null include. The constructor calls model.lastIndexOf with no check, so an element without an include attribute throws a NullPointerException. The existing comment even says so. This call is outside the try block in the Attributes constructor, so the exception leaves the constructor and the loader that creates the subassembly fails with it. Yet the class knows three kinds of subassembly: model, class and item. The caller only asks for getModel when getSubassemblyType() is the model type, so a class or item subassembly has no real need for an include attribute. Failing its construction on that account is a bug. The fix is to derive the name through a small static helper that returns null for a missing or blank include. The constructor then sets the model name only when there is one.

I considered calling setModelName(null) unconditionally instead. That would depend on how m_propList.set handles a null value, and I would rather not rely on it. Leaving the property unset means getModelName probably returns null, which is the natural meaning of "no model reference". It is worth checking once that getString on a missing key returns null and does not throw. If it threw BadTypeException, getModelName would still log it and return null, so the outcome is the same either way.

That leads to getModel. Today it always calls modelManager.getModel(catalogOrganizationCode, this.getModelName()). It catches every exception, prints the stack trace and returns null. With no model name there is nothing to look up, and a failed lookup or a printed stack trace would only be noise. So I read the name once before the try block and return null right away when it is null. Callers already get null whenever the lookup fails, so this early return is no new outcome for them. I reuse the local name in the lookup call rather than fetching it twice.

The type parsing has its own flaws. The code calls attrs.getValue("type").equalsIgnoreCase(...) up to three times inside a try that catches Exception. When the attribute is missing, the first call throws a NullPointerException. That is logged as " Error in SubAssembly java.lang.NullPointerException", and the default type 0 stays. The result, model, is what the comment says is intended, but a routine omission is reported as an error with a meaningless message. A value such as " class " or "item " matches none of the branches, and the element silently becomes a model subassembly. The loader would then try to resolve it as a model, which is the wrong kind entirely. An unknown value like "kit" is also silently treated as a model, so a typo gives no sign at all.

I replace that block with a static helper that reads the value once and trims it. A null or blank value, or "model", maps to the model type. "class" maps to the class type and "item" to the item type, still ignoring case. Anything else is logged with the offending value quoted and treated as a model. That keeps the old fallback, so no element that loads today changes its type unless it was padded with whitespace. The one difference a caller sees in the log is that a missing type no longer produces an error line, while an unknown type now does. Since nothing in the parsing can throw any more, the try/catch goes away. The helper uses the same log field and the same log.error call the class already uses, so no new logging API is involved.

The numeric codes 0, 1 and 2 appear only as literals plus a comment next to m_subassemblyType. Now that they are returned from a helper rather than written inline at each setSubassemblyType call, I give them private constants and point the comment at them. The values stay 0, 1 and 2 because callers compare getSubassemblyType() against the model constant of another interface. The ".xml" text becomes a constant too, because the suffix check needs its length as well as its text. These constants are private, so nothing outside depends on their names.

For the id, itemId is parsed with Integer.parseInt only when it is non-empty. An attribute like id=" 12 " therefore throws NumberFormatException, even though the intent is plain. Trimming first gives 12. A truly non-numeric id still throws from the constructor, as the existing comment promises. I keep that contract and only reword the comment to mention the trimming. Changing it to a silent default would hide broken data, and that is a separate decision.

I leave setModelName unchanged. It is public, and other code may set exact names through it, so the normalization belongs in the attribute path, not in the setter. getType, the clone logic and the loaded flag have nothing to do with attribute parsing and stay as they are.

Some values to compare, old and new. include "Engine.XML" gives model name "Engine.XML" today and "Engine" afterwards. "parts.xmlish" gives "parts" today and "parts.xmlish" afterwards. "foo.xml" gives "foo" in both. ".xml" stays ".xml" in both, because the suffix starts at position 0 and nothing would remain. type " class " gives 0 today and 1 afterwards. A missing type gives 0 with an error line today and 0 with no log line afterwards. type "kit" gives 0 silently today and 0 with a logged message afterwards. A missing include with type "item" throws today, and afterwards it yields an item subassembly with no model name whose getModel returns null without a lookup.

A blank include such as "" is the one case whose stored value changes beyond the examples above. Today it stores an empty model name. Afterwards it stores nothing. An empty name cannot identify a model anyway, so the lookup would fail in both cases. Now it simply skips the lookup.

A test should pin down each row of that table through the Attributes constructor with a simple Attributes implementation: getModelName and getSubassemblyType for each input, the item key for a padded id, and a NumberFormatException that still occurs for "abc". It should also check that getModel returns null for a subassembly without include without touching the model manager. Lower-case and mixed-case suffixes belong in it, along with a value where ".xml" occurs twice, such as "a.xml.xml", which should become "a.xml".

@@ -19,9 +19,14 @@
   private static final YFCLogCategory log = YFCLogCategory
       .instance(com.selnolia.apps.configurator.bean.SubAssembly.class);
 
+  private static final int TYPE_MODEL = 0;
+  private static final int TYPE_CLASS = 1;
+  private static final int TYPE_ITEM = 2;
+  private static final String MODEL_FILE_SUFFIX = ".xml";
+
   private boolean modelLoaded = false;
-  private int m_subassemblyType = 0;
-  // 0 = model, 1 = class, 2 = item
+  private int m_subassemblyType = TYPE_MODEL;
+  // TYPE_MODEL = model, TYPE_CLASS = class, TYPE_ITEM = item
   private String catalogOrganizationCode = null;
 
   public SubAssembly() {
@@ -33,20 +38,72 @@
     setDescription(description);
     setSku(partId);
 
-    // A non-numeric id throws NumberFormatException from the constructor.
-    if (itemId != null && itemId.length() > 0) {
-      setItemKey(Integer.parseInt(itemId));
-    }
-
-    // The ".xml" suffix is stripped only when it comes after the first character; "foo.xml"
-    // becomes "foo". A null model fails here.
-    if (model.lastIndexOf(".xml") > 0) {
-      this.setModelName(model.substring(0, model.lastIndexOf(".xml")));
-    } else {
-      this.setModelName(model);
-    }
-
-  }
+    // Surrounding whitespace is ignored; a non-numeric id still throws NumberFormatException
+    // from the constructor.
+    String trimmedItemId = itemId == null ? null : itemId.trim();
+    if (trimmedItemId != null && trimmedItemId.length() > 0) {
+      setItemKey(Integer.parseInt(trimmedItemId));
+    }
+
+    // Class and item subassemblies may omit the include attribute, so a missing or blank model
+    // leaves the model name unset instead of failing.
+    String modelName = toModelName(model);
+    if (modelName != null) {
+      this.setModelName(modelName);
+    }
+
+  }
+
+  /**
+   * Derives the model name from the include attribute. Surrounding whitespace is ignored and a
+   * trailing ".xml" suffix, in any letter case, is stripped as long as a name remains, so
+   * "foo.xml" and "foo.XML" become "foo" while "foo.xml.bak" and ".xml" stay as they are.
+   *
+   * @param include the include attribute value, may be null.
+   * @return the model name, or null when the include attribute is missing or blank.
+   */
+  private static String toModelName(String include) {
+    if (include == null) {
+      return null;
+    }
+    String name = include.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    int suffixStart = name.length() - MODEL_FILE_SUFFIX.length();
+    if (suffixStart > 0
+        && name.regionMatches(true, suffixStart, MODEL_FILE_SUFFIX, 0, MODEL_FILE_SUFFIX.length())) {
+      return name.substring(0, suffixStart);
+    }
+    return name;
+  }
+
+  /**
+   * Maps the type attribute to a subassembly type, ignoring case and surrounding whitespace. A
+   * missing or blank attribute means a model subassembly; an unrecognized value is logged and
+   * also treated as a model.
+   *
+   * @param type the type attribute value, may be null.
+   * @return TYPE_MODEL, TYPE_CLASS or TYPE_ITEM.
+   */
+  private static int toSubassemblyType(String type) {
+    if (type == null) {
+      return TYPE_MODEL;
+    }
+    String value = type.trim();
+    if (value.length() == 0 || value.equalsIgnoreCase("model")) {
+      return TYPE_MODEL;
+    }
+    if (value.equalsIgnoreCase("class")) {
+      return TYPE_CLASS;
+    }
+    if (value.equalsIgnoreCase("item")) {
+      return TYPE_ITEM;
+    }
+    log.error(" Unknown SubAssembly type \"" + type + "\", treating it as a model");
+    return TYPE_MODEL;
+  }
+
   /**
    * Initializes the model name from attrs.
    * 
@@ -57,18 +114,8 @@
         attrs.getValue("include"), attrs.getValue("id"));
     // The code is set after the delegated constructor, so the model lookup in getModel sees it.
     this.catalogOrganizationCode = catalogOrgCode;
-    try {
-      // A missing type attribute throws, is logged, and leaves the default type 0 (model); an
-      // unknown type also stays 0.
-      if (attrs.getValue("type").equalsIgnoreCase("model"))
-        this.setSubassemblyType(0);
-      else if (attrs.getValue("type").equalsIgnoreCase("class"))
-        this.setSubassemblyType(1);
-      else if (attrs.getValue("type").equalsIgnoreCase("item"))
-        this.setSubassemblyType(2);
-    } catch (Exception e) {
-      log.error(" Error in SubAssembly " + e.toString());
-    }
+    // A missing type attribute means a model; an unknown type is logged and also stays a model.
+    this.setSubassemblyType(toSubassemblyType(attrs.getValue("type")));
 
   }
 
@@ -138,11 +185,16 @@
    */
   public IItemBean getModel() throws ConfiguratorException {
     IItemBean ret = null;
+    String modelName = this.getModelName();
+    if (modelName == null) {
+      // Class and item subassemblies may carry no model reference; there is nothing to look up.
+      return ret;
+    }
     try {
       final ModelManager modelManager = ModelManager.getModelManager();
       IModelBean model = null;
       // Models are looked up by catalog organization code and model name.
-      model = modelManager.getModel(catalogOrganizationCode, this.getModelName());
+      model = modelManager.getModel(catalogOrganizationCode, modelName);
       ret = model;
 
     } catch (Exception ex) {
